Calling setQuestion on a survey heading overwrites any id the caller has already given it, because the question text always becomes the id. Two headings with the same wording therefore share an id even when each was given its own, and the outcome depends on call order. An id chosen by the caller should survive setQuestion. Headings without one should keep taking their id from the text.

Today setQuestion starts with an unconditional super.id(questionText), then runs the mutation check and stores the text. Whatever id the model carried before that call is lost. Setting the text first and the id second works, while the reverse order silently discards the caller's id. In an Epoxy list the id is what matches models between builds and must be unique, so this matters most for the headings where a caller would bother to pick one: those whose wording repeats.

Take two headings built as id("q1").setQuestion("Please explain") and id("q2").setQuestion("Please explain"). Under the present lines both end up with the id derived from "Please explain", so they collide. Under the new lines the first keeps the id from "q1" and the second the one from "q2", and both still show the same text. A fresh model that only gets setQuestion("Age?") behaves as it does now: its id comes from "Age?", and a later setQuestion("Name?") moves it to the id from "Name?".

To tell the cases apart I remember one value, replaceableId: the id the model holds when it is constructed, and after that the one setQuestion last derived from the text. If id() still equals it, nobody has chosen anything else and the text may supply the id. If it differs, the caller has stepped in and setQuestion leaves the id alone. The alternative is a flag raised in each id overload, but that spreads the rule over many methods, and the base constructor probably assigns its default id through one of them, which would raise the flag too early. Dropping the id from setQuestion altogether is worse, since models that rely on the text would be left without a proper id.

Reset needs a matching step. A model that carried its own id, is reset and then receives setQuestion takes its id from the text today, and I want reuse to keep working like that. So after the base reset I record the current id as replaceable again. Doing it after super.reset() means a reset that throws does not touch this value. One ambiguity remains: if a caller explicitly sets exactly the id the text already produced, the comparison cannot see it, and a later setQuestion with other text still moves the id. That seems acceptable, because at that moment the two choices are identical. Callers that set an id and then use question("Or") are unaffected, as they never go through setQuestion.

Tests should pin down that id then setQuestion and setQuestion then id give the same id, that two equally worded headings with separate ids stay distinct, that repeated setQuestion calls without a caller's id keep following the text, and that after reset the text supplies the id once more. The description at the top of the class also has to mention the exception, since it says without qualification that the text becomes the id.

@@ -1,7 +1,8 @@
 /*
  * Describes one survey question heading in an Epoxy list: it binds the question text into its
  * layout and, after each bind, can report the bound view to a listener. setQuestion also uses the
- * text as the model's id, while question(...) only sets the text, so the caller's choice decides
+ * text as the model's id unless the caller has already chosen one, while question(...) only sets
+ * the text, so the caller's choice decides
  * whether identity follows the text. Setters call onMutation, and the bind hooks check that
  * nothing changed after the model was added. Rebinding from an earlier model of the same class
  * sends the text only when it differs.
@@ -25,6 +26,12 @@
      */
     public OnModelBoundListener<SurveyQuestionModelBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
     public String question;
+    /**
+     * The id this model held when it was created or last reset, or the one setQuestion last derived
+     * from the text. While id() still equals it, the caller has not chosen an id, so setQuestion
+     * may replace it.
+     */
+    private long replaceableId = id();
 
     @Override
     public final int getDefaultLayout() {
@@ -144,9 +151,13 @@
     }
 
     public final SurveyQuestionModelBindingModel setQuestion(String questionText) {
-        // The same text becomes the id before the mutation check: setQuestion("Age?") also calls
-        // id("Age?"), so two headings with equal text share an id.
-        super.id(questionText);
+        // Without an id from the caller, the same text becomes the id before the mutation check:
+        // setQuestion("Age?") also calls id("Age?"), so two such headings with equal text share an
+        // id. An id the caller chose is kept, which lets equally worded headings stay distinct.
+        if (id() == this.replaceableId) {
+            super.id(questionText);
+            this.replaceableId = id();
+        }
         onMutation();
         this.question = questionText;
         return this;
@@ -183,6 +194,9 @@
         this.onModelBoundListener = null;
         this.question = null;
         super.reset();
+        // Whatever id is left over belongs to the previous use, so the next setQuestion may
+        // replace it.
+        this.replaceableId = id();
         return this;
     }
 
